The bonded-reader helper in the TSL reader tests waits about five seconds for the reader's device info, and on timeout returns the reader as if nothing were wrong. A test that depends on a fully connected reader then fails later with a confusing assertion, or passes for the wrong reason. Tests should be able to insist that the connection reached the point where the reader reported its device info, and fail right there with a clear message if it did not. Nothing should check today that the simulated reader answers the connection at all, so that check is wanted too.

The helper `bondedReader` builds a `Reader` over a `BtTransport`, asserts `connectSmart()` and hands the reader to the shared `AsciiCommander`. It then polls `commander.getDeviceProperties().getDeviceInfo()` up to 100 times with a 50 ms sleep. Its own comment says that on timeout it returns the reader without failing. So if the shadowed device never answers, for instance because the address in the device settings and the one the helper asks for drift apart, every caller still gets a reader. No test shows that the connection reached device info.

That silence costs most in `malformedResponseIsReportedAsError`. That test adds a `BlRecord` responder to the commander and pushes two raw lines through the transport's device list. If the reader's own start-up exchange is still running, or never finished, the battery record runs in a half-connected state. A failure there would look like a parsing problem rather than a connection problem. The setup comment about the reader line's address shows how fragile this link is: a wrong address attaches nothing to the socket. Today that mistake would only show indirectly.

I want an option on the helper, not a change of its default. The existing no-argument `bondedReader()` keeps its meaning, waiting and returning either way, and becomes a thin call to a new `bondedReader(boolean requireDeviceInfo)`. With the flag set, after the same polling loop, the helper asserts with `assertNotNull` and a message that no device info arrived within about five seconds. The loop bound and sleep stay as they are, so the time limit does not move. I update the comment above the loop so it is no longer false: it still returns without failing, but only when the flag is unset.

The code itself suggests another way: make the wait fail every time. That would turn the helper strict for every future caller, including tests that want a reader that is only partly connected. A flag keeps both uses and makes the demand visible at the call site. I also considered putting an assertion inside each test after calling the helper. That repeats the property lookup in every test, and the failure message would not say that the wait timed out. Keeping it in the helper ties the message to the loop that produced the timeout.

Two tests then use the flag. `malformedResponseIsReportedAsError` switches to `bondedReader(true)`. The battery record is added only once the reader has reported its device info, so the injected "CS: .bl LCMD 000001" and "BP: full" lines are the only traffic it judges. None of its checks loosen: `isDone` true, `isSuccess` false and the "Malformed response" prefix stay. A new test, `bondedReaderReportsDeviceInfo`, connects with the flag set and asserts that the reader has an active transport before disconnecting. Its real check is the helper's assertion. It pins down that the shadowed TSL reader, found by the address 00:11:22:33:44:55, answers the connection with device info at all.

Take the case where the shadow answers. The loop ends early once `getDeviceInfo()` is non-null. Under the present lines the helper returns the reader, and it does the same under the new lines with the flag set, because the assertion passes. Now take a device-settings file whose reader line names another address. Today the loop runs all 100 rounds, about five seconds, then returns the reader, and the malformed-response test goes on to probe a reader nobody answered for. Under the new lines the same run stops inside the helper. The message names the missing device info and the five-second wait.

A few edge cases need care. The new method throws `InterruptedException` like the old one, so the `throws Exception` on the tests still covers it. The no-argument overload must keep its Javadoc line, since future callers may rely on its lenient meaning. That test does not use the helper and stays unchanged. The static import of `assertNotNull` is the only new dependency, and it comes from the JUnit `Assert` class the file already imports from.

The new test disconnects the reader at the end, as the malformed-response test does. The shared commander instance then does not carry a live connection into the next test. The next test's `setUp` clears the responders anyway.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,15 @@
 
     /** A reader bonded over Bluetooth, connected the way the helper connects it. */
     private Reader bondedReader() throws InterruptedException {
+        return bondedReader(false);
+    }
+
+    /**
+     * A reader bonded over Bluetooth, connected the way the helper connects it. With
+     * requireDeviceInfo set, the reader must also report its device info before the wait runs out,
+     * so a test that rests on a fully connected reader fails here instead of further on.
+     */
+    private Reader bondedReader(boolean requireDeviceInfo) throws InterruptedException {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
         Reader reader = new Reader();
@@ -77,11 +87,25 @@
         assertTrue(reader.connectSmart());
         commander.setReader(reader);
         // Waits for the device info at most 100 times 50 ms, about five seconds; on timeout it
-        // returns the reader without failing.
+        // returns the reader without failing unless requireDeviceInfo is set.
         for (int i = 0; i < 100 && commander.getDeviceProperties().getDeviceInfo() == null; i++) {
             Thread.sleep(50);
         }
+        if (requireDeviceInfo) {
+            assertNotNull("No device info from the bonded reader within about five seconds",
+                    commander.getDeviceProperties().getDeviceInfo());
+        }
         return reader;
+    }
+
+    /** The bonded reader answers the connection with its device info. */
+    @Test
+    public void bondedReaderReportsDeviceInfo() throws Exception {
+        // bondedReader(true) itself fails when the device info does not arrive.
+        Reader reader = bondedReader(true);
+
+        assertNotNull(reader.getActiveTransport());
+        reader.disconnect();
     }
 
     @Test
@@ -116,7 +140,9 @@
 
     @Test
     public void malformedResponseIsReportedAsError() throws Exception {
-        Reader reader = bondedReader();
+        // The battery record is added only once the reader has reported its device info, so the
+        // lines below are the only traffic it judges.
+        Reader reader = bondedReader(true);
         BlRecord battery = BlRecord.create();
         commander.addResponder(battery);
 
